On the appearance screen, the chat colours are offered as text pills that never show the colour itself. Theme tiles and accent swatches are plain clickable boxes, so assistive technology isn't told which one is chosen, and tapping the label under a theme tile does nothing. A chosen option far along a row can also be off-screen when the screen opens.

Show each chat colour, including the default, as a small sample. Make the theme, accent and chat colour rows behave alike: label tappable, selection announced, labels in one style, current choice in view on opening. What gets stored must not change.

The screen has three horizontal rows in which the user picks exactly one look: the theme tiles, the accent swatches and the chat colours. Each row is built by hand from a Row with horizontalScroll, and each has its own idea of what a choice is. Themes use ThemeTile, accents use a clickable Column, and chat colours use ElsalorFilterPill. Most of the weaknesses come from that split.

The chat colours are the most obvious gap. The loop over ChatColorOptions passes only stringResource(label) to the pill, and argb is used just for the comparison and for the write. A user who wonders what Sand looks like sees a word, although the value 0xFFF3E9D7 is right there in the pair. The only way to see the colour is to apply it and open a chat.

The second gap is semantic. ThemeTile and the accent Column both use Modifier.clickable, which exposes a click action but says nothing about selection. The chosen option is marked only by a thicker border or a ring. A screen reader user can therefore activate a theme but is not told which one is active. In addition, ThemeTile puts clickable on the framed inner Column, so the name below the frame is a dead area, whereas the accent label does respond.

The third gap is position. Each theme tile is 84 dp wide with 10 dp between tiles and 16 dp of leading padding, so a fifth tile begins at 16 + 4 × 94 = 392 dp. On a 400 dp wide screen only 8 dp of it shows. rememberScrollState starts at zero, so a user whose current theme is the fifth tile opens the screen and sees no highlighted tile, apart from that sliver.

I could patch each row separately, but that would mean writing the selection semantics, the tappable label and the initial position three times. Instead I want one private ChoiceRow that owns the scrolling, the semantics and the label, and that takes the picture as a composable parameter. The three callers then supply only their options, the test for the current choice, the label resource, the write and a sample.

ChoiceRow uses selectable with Role.RadioButton on the whole cell, and selectableGroup on the row. That fits choices of which one holds at a time. Because selectable merges the semantics of its children, the label Text becomes part of the announced node, and the same modifier makes the label tappable. Tapping an option that is already chosen still runs the callback, as it does with clickable today, so the write behaviour does not shift.

For the initial position I prefer a LazyRow to measuring cells and scrolling afterwards. rememberLazyListState accepts a starting index, so the row is right on its first frame and needs no effect. I start one cell before the chosen one, so that the neighbour hints at more options to the left. For a chosen fifth option the index is 3. The list cannot scroll past its end, so it settles with the last cell fully in view. For a chosen first option, 0 - 1 is raised to 0 by coerceAtLeast.

A stored chat colour that matches no option needs care. Today no pill is selected in that case, and I keep that. indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast brings the index back to 0, so the row opens at its start with nothing highlighted. The starting index applies only when the list state is created, so a later tap does not make the row jump under the user's finger.

The default chat colour is a separate pill in front of the loop today. To put it through the same row I add ChatColorChoices, which is a null entry followed by ChatColorOptions. I leave ChatColorOptions itself alone, because it is internal and other files may read it as a list of non-null values. The comparison visuals.chatColor == argb then covers both cases: null equals null selects the default, and a stored Long selects its match. The default therefore stays selected while only a wallpaper is set, exactly as now.

Each chat colour sample is a small frame filled with the colour, holding one incoming and one outgoing bubble. The outgoing bubble uses the local accent state, so a new accent shows up in these samples as well. The incoming bubble is a translucent ink picked by luminance. For Sand, 0xFFF3E9D7, the paper is light and the ink is 0xFF111827. For 0xFF2B3038 the paper is dark and the ink is 0xFFF9FAFB. The outgoing bubble also gets a faint outline in the same ink, since a dark accent on the dark graphite colour could otherwise vanish.

For the default sample I have no stored value to draw, so I use colorScheme.surface. That is probably close to what a chat shows without a chat colour, but it still has to be checked against the chat screen. I do not try to draw the wallpaper in these samples, because they illustrate the colour choice only.

The accent ring also improves with little effort. At present the 3 dp onSurface border is drawn over the edge of the 40 dp swatch, so a dark ring on a dark accent is hard to make out. I give the swatch a 52 dp box with 6 dp of padding, so the coloured circle stays at 40 dp and a 3 dp gap separates it from the ring. The accent labels move from labelSmall to labelMedium, because all three rows now share one label style.

The spacing has to survive the added cell padding. Each cell gets 4 dp of padding, so I reduce the row's horizontal padding to 12 dp and the gap to 2 dp. The first sample still starts at 16 dp, and neighbouring frames are still 10 dp apart. In the chat card, 12 dp of vertical padding plus the cell's 4 dp matches the 16 dp used now. A LazyRow does not support intrinsic measurements, so I should check that SettingsTileCard does not ask for them, though that is unlikely in a simple card.

A Compose test should pin down a few things. With the theme stored as the last option, its node must be displayed and selected when the screen opens. A tap on the label alone must change the theme and call onChanged once. Picking Sand must pass 0xFFF3E9D7 to DeviceAppearance, and picking the default must pass null. With an unknown stored colour, no chat colour node may report itself as selected.

@@ -4,8 +4,10 @@
  * stored preference, then calls onChanged. The chat background and accessibility controls keep no
  * local copy: they render from DeviceAppearance.observe() and write straight to DeviceAppearance,
  * so they show whatever that object reports. Picking a photo replaces the whole screen with
- * PhotoCropScreen until the crop is installed or cancelled. The two top-level lists supply the
- * theme tiles and the chat-colour pills, in display order.
+ * PhotoCropScreen until the crop is installed or cancelled. The top-level lists supply the theme
+ * tiles and the chat-colour samples, in display order. Theme, accent and chat colour all go
+ * through ChoiceRow, which owns scrolling, selection semantics and labels; the *Sample
+ * composables only draw what a choice looks like.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -14,11 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -44,9 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elsalor.messenger.core.designsystem.component.ElsalorFilterPill
@@ -71,6 +79,10 @@
     R.string.visual_sand to 0xFFF3E9D7L,
     R.string.visual_graphite to 0xFF2B3038L,
 )
+
+/** Everything the chat colour row offers: null, meaning no stored colour, then ChatColorOptions. */
+private val ChatColorChoices: List<Pair<Int, Long?>> =
+    listOf<Pair<Int, Long?>>(R.string.appearance_chat_color_default to null) + ChatColorOptions
 
 /**
  * Returns the label resource for an accent. The when is an expression over an enum, so adding an
@@ -109,7 +121,7 @@
     var accent by remember { mutableStateOf(AppearancePreferences.accent(context)) }
     var textSize by remember { mutableStateOf(AppearancePreferences.textSize(context)) }
     // Not copied into remembered state. Every recomposition reads chatColor, wallpaper,
-    // highContrast and reduceMotion from what observe() returns, so the pills and switches move
+    // highContrast and reduceMotion from what observe() returns, so chat colours and switches move
     // only when DeviceAppearance reports the change.
     val visuals = DeviceAppearance.observe()
     // A non-null value makes the early return below show only the cropper. Setting it back to null
@@ -167,41 +179,34 @@
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 SettingsSectionLabel(stringResource(R.string.appearance_section_theme))
-                Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // One tile per entry of AppearanceThemeOptions, laid out in list order inside
-                    // a horizontally scrolling row.
-                    AppearanceThemeOptions.forEach { option ->
-                        ThemeTile(option, selectedThemeId.value == option.id) { selectTheme(option.id) }
-                    }
+                // One tile per entry of AppearanceThemeOptions, laid out in list order.
+                ChoiceRow(
+                    options = AppearanceThemeOptions,
+                    isSelected = { option -> selectedThemeId.value == option.id },
+                    labelRes = { option -> option.nameRes },
+                    onSelect = { option -> selectTheme(option.id) },
+                ) { option, selected ->
+                    ThemeSample(option, selected)
                 }
             }
             item {
                 SettingsSectionLabel(stringResource(R.string.appearance_section_app_color))
-                Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // One swatch per accent, in enum order. Only the swatch equal to the local
-                    // accent state gets the 3 dp onSurface ring.
-                    ElsalorAccent.entries.forEach { option ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.clickable {
-                            // The local state changes first so the ring moves on this
-                            // recomposition. The preference is then stored, and onChanged lets the
-                            // caller re-theme from it.
-                            accent = option
-                            AppearancePreferences.setAccent(context, option)
-                            onChanged()
-                        }) {
-                            Box(
-                                Modifier.size(40.dp).clip(CircleShape).background(option.hex)
-                                    .then(if (accent == option) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier),
-                            )
-                            Text(stringResource(accentLabel(option)), style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
+                // One swatch per accent, in enum order. Only the swatch equal to the local accent
+                // state gets the ring.
+                ChoiceRow(
+                    options = ElsalorAccent.entries,
+                    isSelected = { option -> accent == option },
+                    labelRes = { option -> accentLabel(option) },
+                    onSelect = { option ->
+                        // The local state changes first so the ring moves on this recomposition.
+                        // The preference is then stored, and onChanged lets the caller re-theme
+                        // from it.
+                        accent = option
+                        AppearancePreferences.setAccent(context, option)
+                        onChanged()
+                    },
+                ) { option, selected ->
+                    AccentSample(option, selected)
                 }
             }
             item {
@@ -236,19 +241,18 @@
             item {
                 SettingsSectionLabel(stringResource(R.string.appearance_section_chat_background))
                 SettingsTileCard {
-                    Row(
-                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // Passing null clears the colour. This pill is selected whenever no colour
-                        // is stored, even while a wallpaper is set.
-                        ElsalorFilterPill(stringResource(R.string.appearance_chat_color_default), visuals.chatColor == null, { DeviceAppearance.color(context, null) })
-                        // Selection compares the stored Long with each option's packed ARGB. A
-                        // stored colour that is not in ChatColorOptions therefore selects no pill
-                        // at all.
-                        ChatColorOptions.forEach { (label, argb) ->
-                            ElsalorFilterPill(stringResource(label), visuals.chatColor == argb, { DeviceAppearance.color(context, argb) })
-                        }
+                    // The first choice carries null, which clears the colour. It is selected
+                    // whenever no colour is stored, even while a wallpaper is set. The others
+                    // compare the stored Long with their packed ARGB, so a stored colour that is
+                    // not in ChatColorOptions selects nothing at all.
+                    ChoiceRow(
+                        options = ChatColorChoices,
+                        isSelected = { (_, argb) -> visuals.chatColor == argb },
+                        labelRes = { (label, _) -> label },
+                        onSelect = { (_, argb) -> DeviceAppearance.color(context, argb) },
+                        verticalPadding = 12.dp,
+                    ) { (_, argb), selected ->
+                        ChatColorSample(argb, accent, selected)
                     }
                     SettingsTileDivider(16.dp)
                     // Opens the system content picker for any image type. The result flows through
@@ -298,32 +302,123 @@
 }
 
 /**
- * Draws a miniature chat in the option's own colours: a bubble bar, an ink line and a muted line.
- * The selected tile gets a 3 dp primary border, and every other tile a 1 dp outline. clip comes
- * before background and border so both follow the rounded corners. clickable sits before padding,
- * so the whole framed tile responds, but the label under it does not.
- */
-@Composable
-private fun ThemeTile(option: AppearanceThemeOption, selected: Boolean, onClick: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Column(
-            Modifier
-                .width(84.dp)
-                .height(110.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(option.bg)
-                .border(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
-                .clickable(onClick = onClick)
-                .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            Box(Modifier.width(52.dp).height(14.dp).clip(RoundedCornerShape(7.dp)).background(option.bubbleIn))
-            Box(Modifier.width(40.dp).height(6.dp).background(option.ink))
-            Box(Modifier.width(30.dp).height(6.dp).background(option.sub))
-            // Only the System option sets isSplit, so only its tile gets this extra fixed-colour
-            // block under the lines.
-            if (option.isSplit) Box(Modifier.fillMaxWidth().height(24.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF111827)))
+ * A horizontally scrolling row of choices of which one holds at a time. Each cell is the picture
+ * drawn by sample with its label below. The whole cell, label included, is one radio button, so
+ * its name and selected state are announced together.
+ *
+ * The row opens near the current choice, one cell early so that the neighbour hints at more
+ * options to the left. When nothing is selected it opens at the start. Later selections do not
+ * move the row.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    labelRes: (T) -> Int,
+    onSelect: (T) -> Unit,
+    verticalPadding: Dp = 0.dp,
+    sample: @Composable (option: T, selected: Boolean) -> Unit,
+) {
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOfFirst(isSelected) - 1).coerceAtLeast(0),
+    )
+    // Every cell adds 4 dp of its own padding, so the samples start 12 + 4 = 16 dp from the edge
+    // and stand 4 + 2 + 4 = 10 dp apart.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        items(options) { option ->
+            val selected = isSelected(option)
+            Column(
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                sample(option, selected)
+                Text(stringResource(labelRes(option)), style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            }
         }
-        Text(stringResource(option.nameRes), style = MaterialTheme.typography.labelMedium)
-    }
-}
+    }
+}
+
+/**
+ * The rounded frame shared by the theme and chat colour samples. The selected one gets a 3 dp
+ * primary border, and every other one a 1 dp outline. clip comes before background and border so
+ * both follow the rounded corners.
+ */
+@Composable
+private fun SampleFrame(
+    paper: Color,
+    selected: Boolean,
+    width: Dp,
+    height: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        Modifier
+            .width(width)
+            .height(height)
+            .clip(shape)
+            .background(paper)
+            .border(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, shape)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
+    )
+}
+
+/** A miniature chat in the option's own colours: a bubble bar, an ink line and a muted line. */
+@Composable
+private fun ThemeSample(option: AppearanceThemeOption, selected: Boolean) {
+    SampleFrame(option.bg, selected, width = 84.dp, height = 110.dp) {
+        Box(Modifier.width(52.dp).height(14.dp).clip(RoundedCornerShape(7.dp)).background(option.bubbleIn))
+        Box(Modifier.width(40.dp).height(6.dp).background(option.ink))
+        Box(Modifier.width(30.dp).height(6.dp).background(option.sub))
+        // Only the System option sets isSplit, so only its tile gets this extra fixed-colour
+        // block under the lines.
+        if (option.isSplit) Box(Modifier.fillMaxWidth().height(24.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF111827)))
+    }
+}
+
+/**
+ * A 40 dp circle of the accent. The 52 dp box around it leaves room for a 3 dp ring and a 3 dp
+ * gap, so the ring stays visible even when its colour is close to the accent.
+ */
+@Composable
+private fun AccentSample(accent: ElsalorAccent, selected: Boolean) {
+    Box(
+        Modifier
+            .size(52.dp)
+            .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
+            .padding(6.dp)
+            .clip(CircleShape)
+            .background(accent.hex),
+    )
+}
+
+/**
+ * A chat background with an incoming bubble on the left and an outgoing one in the accent on the
+ * right. A null argb stands for the default and is drawn on the theme's surface colour.
+ */
+@Composable
+private fun ChatColorSample(argb: Long?, accent: ElsalorAccent, selected: Boolean) {
+    val paper = if (argb == null) MaterialTheme.colorScheme.surface else Color(argb)
+    // Dark ink on light paper and light ink on dark paper, whatever the app theme is.
+    val ink = if (paper.luminance() > 0.5f) Color(0xFF111827) else Color(0xFFF9FAFB)
+    val bubble = RoundedCornerShape(7.dp)
+    SampleFrame(paper, selected, width = 72.dp, height = 64.dp) {
+        Box(Modifier.width(34.dp).height(14.dp).clip(bubble).background(ink.copy(alpha = 0.2f)))
+        // The faint outline keeps a dark accent apart from a dark background.
+        Box(
+            Modifier.align(Alignment.End).width(34.dp).height(14.dp).clip(bubble).background(accent.hex)
+                .border(1.dp, ink.copy(alpha = 0.3f), bubble),
+        )
+    }
+}
